Reopening the onboarding pages goes wrong when the last load did not deliver. After a failed load the navigator receives no pages, or the new name with the pages of an earlier onboarding. Overlapping loads mix names and pages in the same way.

Reopening should always show the onboarding requested last. If its pages are missing, they should be fetched again with the usual loading and error display, and if that fetch is still running, reopening should just let it finish. A newer load should supersede an unfinished one. Pages already loaded for the current name must still reopen without a request.

The presenter keeps a name and a list of pages, and openPagesFragment hands both fields to the navigator as they stand. The two fields are written at different moments. mOnboardingName changes at the start of loadOnboarding, while mOnboardingPages changes only when a non-empty list arrives. Between those moments, and for good if the load fails, the fields describe different things, and openPagesFragment does not check for that.

Two sequences show it. If the first ever load is for "start" and it fails, openPagesFragment calls openParentFragment("start", null), so the navigator is asked to open pages that do not exist. If "start" has loaded pages S and a later load of "intro" fails, the call becomes openParentFragment("intro", S), which is the wrong content under the new name. The success callback has a related fault, because it reads mOnboardingName when the result arrives. If "intro" is requested while "start" is still loading, the pages of "start" are opened under the name "intro".

The rule I want is that mOnboardingPages always belongs to mOnboardingName. loadOnboarding therefore clears the pages when the requested name differs from the stored one. It keeps them when the name is the same, because a failed refresh of "start" should not take away pages that are still correct and can be reopened today. Clearing on every load would be simpler, but then a user without a connection would lose content that is already in memory.

With that rule, null pages next to a non-null name mean that the last requested onboarding never arrived. In that state openPagesFragment calls loadOnboarding with the stored name, so the retry gets the same loading indicator and error handling as any other load. In the first sequence this means a new request for "start" instead of a null list. In the second, the pages are already null when "intro" fails, so "intro" is requested again and S is never passed along with it. I could instead fall back to the last content that loaded successfully, but that would show "start" to someone who asked for "intro".

Overlapping loads also need an answer, since a late result for an old name would fill mOnboardingPages with the wrong list. I keep the latest request in mPagesRequest and dispose of it when a new load starts. I prefer this to comparing names inside the callback, because a superseded request should not report an error or touch the loading state either. It is still passed to addDisposable as before, and BasePresenter probably disposes of everything registered there when the view goes away, so the chain should already cope with being cancelled. The success callback also passes its own name argument to the navigator, so it no longer depends on a field that another call can change.

mPagesRequest also tells openPagesFragment whether a load is running. RxJava marks the observer behind a two-callback subscribe as disposed once it succeeds or fails, so isDisposed being false means that a result is still on its way. In that case openPagesFragment does nothing, because the success callback opens the pages itself. A second request would only cancel the first and start over. If the pages for the name are already there and a refresh is running, they open at once.

Two cases need care. If nothing was ever requested, there is no name to load, so the navigator still gets null for both values, as it does now. And openPagesFragment can now reach view!!.showLoading(), so it needs an attached view when it has to fetch. The view is probably what calls it, but that should be checked. A superseded load also means showLoading can run twice before the indicator is hidden, which is harmless if the view merely toggles its visibility.

The existing test builds the presenter directly and calls loadOnboarding with Onboarding.START.tag. The constructor is unchanged, and a single load takes the same path. New tests should cover a failed load followed by openPagesFragment, expecting a second storage request; a change of name whose load fails, expecting that the old pages are not opened; and two overlapping loads, expecting only the second to reach the navigator. A failed refresh of the same name should still reopen the old pages without a request.

@@ -3,7 +3,9 @@
  * loadOnboarding fetches the user profile, then requests pages using the profile's country code.
  * The work runs off the main thread, and the view is updated on the main thread. The name and the
  * loaded pages are kept in fields, so openPagesFragment can reopen the same content without
- * another request.
+ * another request. If the pages of the last requested name never arrived, openPagesFragment
+ * requests them again. A new load replaces an unfinished one, so only the last requested name is
+ * opened.
  */
 package com.quarera.onboarding.dialog
 
@@ -12,6 +14,7 @@
 import com.quarera.onboarding.model.OnboardingPage
 import com.quarera.util.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -25,10 +28,19 @@
 
     // Set at the start of each loadOnboarding call, before the request finishes.
     private var mOnboardingName: String? = null
-    // Stays null until a load returns a non-empty list.
+    // The pages of mOnboardingName. Null until a load of that name returns a non-empty list, and
+    // null again as soon as a different name is requested.
     private var mOnboardingPages: ArrayList<OnboardingPage>? = null
+    // The latest request. It is disposed once it has succeeded, failed or been replaced.
+    private var mPagesRequest: Disposable? = null
 
     override fun loadOnboarding(name: String) {
+        // Only the latest request may reach the view and the navigator.
+        mPagesRequest?.dispose()
+        // Pages of the same name stay, so they can still be reopened if this request fails.
+        if (name != mOnboardingName) {
+            mOnboardingPages = null
+        }
         mOnboardingName = name
         view!!.showLoading()
         val profile = mUserProfileInteractor.getUserProfile().flatMap { profile -> mOnboardingSource.getOnboardingPages(name, profile.countryCode) }
@@ -48,7 +60,7 @@
                     view!!.setStatusBarColor(onboardingDataList[0].backgroundColorRes)
 
                     mOnboardingPages = ArrayList(onboardingDataList)
-                    mNavigator.openParentFragment(mOnboardingName, mOnboardingPages)
+                    mNavigator.openParentFragment(name, mOnboardingPages)
                 }, { throwable ->
                     throwable.printStackTrace()
                     // Network failures and HTTP error responses get the connection message; every
@@ -59,6 +71,7 @@
                         view!!.showUnknownError()
                     }
                 })
+        mPagesRequest = s
         addDisposable(s)
     }
 
@@ -66,6 +79,17 @@
     }
 
     override fun openPagesFragment() {
-        mNavigator.openParentFragment(mOnboardingName, mOnboardingPages)
+        val name = mOnboardingName
+        // Without a name there is nothing to request, so the navigator gets the empty state.
+        if (name == null || mOnboardingPages != null) {
+            mNavigator.openParentFragment(name, mOnboardingPages)
+            return
+        }
+        // A running request opens its pages itself when it finishes. Otherwise the last load
+        // failed, returned no pages or was cancelled, and the pages are requested again.
+        val isLoading = mPagesRequest?.isDisposed == false
+        if (!isLoading) {
+            loadOnboarding(name)
+        }
     }
 }
